Structure-view items get a space after the title even when the location is an empty string or the title itself is empty, so stray whitespace appears with nothing to separate. The space should appear only between a non-empty title and a non-empty location; running and queued items stay without it.

The space after the title exists to keep the title apart from the location. Whether it goes in is decided by shouldAddSpace, which today asks only that myLocation is not null and that the execution state is not running or queued. An empty string is not null, so it passes as a real location, and the title is never looked at. The separator can therefore be added with nothing on one side of it, or even on both.

Take the title "Load data" with an empty location and a state that is neither running nor queued. The present condition is true, so the fragments are "Load data" and " ", leaving a dangling space. With the new condition the location counts as absent and only "Load data" remains. An empty title with the location "In 3" in the same state now yields an empty fragment followed by " "; afterwards the lone space is gone. "Load data" with "In 3" still gets its space.

I put the rule in shouldAddSpace because the initial build and the later rebuild both ask it before adding the space, so one correction covers both. Turning an empty location into null when it is stored would also cure the first case, but it would change the value the item holds, and it would do nothing for an empty title. I test for emptiness and not for blankness: a location made of whitespace is still text that somebody supplied, and dropping the separator there would be a separate decision. The comment above the first call says a location and a state that is neither running nor queued are enough, so it has to be reworded too.

The structure-view cell element passes null as the location, so a freshly created item there gets no space before or after this. A test should pin down the fragments for a null, an empty and a filled location, for an empty title, and for a running state with both texts filled, each through construction and through a later update.

@@ -44,9 +44,9 @@
     // Header items get a bold title, all other items a regular one.
     val titleAttributes = if (myIsHeader) SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES else SimpleTextAttributes.REGULAR_ATTRIBUTES
     addText(myText, titleAttributes)
-    // A trailing space goes in only when there is a location and the item is neither running nor
-    // queued; for example, a location with an idle state adds a space, while the same location
-    // with a running state adds nothing.
+    // The space separates the title from the location, so it goes in only when both have some text
+    // and the item is neither running nor queued; for example, a title and a location with an idle
+    // state add a space, while an empty location, an empty title or a running state adds nothing.
     if (shouldAddSpace()) addText(" ", SimpleTextAttributes.REGULAR_ATTRIBUTES)
   }
 
@@ -72,8 +72,15 @@
     if (shouldAddSpace()) addText(" ", SimpleTextAttributes.REGULAR_ATTRIBUTES)
   }
 
-  private fun shouldAddSpace(): Boolean =
-    myLocation != null && !myExecutionState.isRunningOrQueued
+  /**
+   * Tells whether a separating space has to follow the title. An empty location counts as no
+   * location, and an empty title leaves nothing to separate the location from.
+   */
+  private fun shouldAddSpace(): Boolean {
+    val hasTitle = myText.isNotEmpty()
+    val hasLocation = !myLocation.isNullOrEmpty()
+    return hasTitle && hasLocation && !myExecutionState.isRunningOrQueued
+  }
 
   override fun getPresentableText(): String = text
 
